When the quick search result page is recreated by the system, for example after a rotation, it goes back to the keyword it was first opened with. It should come back with the keyword the user was last viewing, so that the results match their latest search.

In `onCreate`, `keyword` is always taken from `args.keyword`, and `savedInstanceState` is not consulted for it. The arguments describe how the page was opened. The field probably moves on afterwards, when the user searches for something else or steps back to an earlier search. Nothing here writes the newer value to the fragment's saved state or back into its arguments, so a recreated fragment starts from the old keyword, and `onViewCreated` passes that one to `viewModel.query`.

I want to store the current keyword in the fragment's own saved state and prefer it over the argument in `onCreate`. Writing the new keyword back into the arguments would also work, but it would blur what the page was opened with and what it shows now. Relying on the view model is weaker, because an ordinary view model does not survive process death, while the saved state bundle does. The query in `onViewCreated` can stay as it is, since it already reads the field, but its comment speaks only of the keyword from the arguments and has to cover the restored one too.

Suppose the page is opened with "shoes" and the field holds "boots" when the system recreates the fragment. Today `keyword` becomes "shoes" again and that is what gets queried. With the saved value it becomes "boots". On a first open `savedInstanceState` is null, so "shoes" still comes from the arguments, and `SearchFragment`, which builds the fragment and its `FragmentArgs`, needs no change. If the keyword is null when the state is saved, the lookup yields null and falls back to the argument. An empty string is not null, so it is restored as an empty string.

A test should recreate the fragment after its keyword has changed and check that the query uses the later keyword. A second case should check that a fresh fragment still queries the argument. It also remains to be checked that a keyword event delivered again after a rotation carries the same keyword, because such an event could start another query.

@@ -129,9 +129,20 @@
         channelId = args.channelId
         channelType = args.channelType
         tab = checkNotNull(args.tab) { "tab is missing" }
-        keyword = args.keyword
+        // A recreated fragment resumes the keyword it was showing; the arguments only hold the
+        // keyword the page was first opened with.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: args.keyword
         headerTitle = args.headerTitle
         entry = requireNotNull(args.entry)
+    }
+
+    /**
+     * Saves the current keyword, which may differ from the one in the arguments after a new search
+     * or a back press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -194,8 +205,9 @@
             addOnScrollListener(PreloadTrigger(layoutManager, this@QuickSearchResultFragment.adapter) { viewModel.loadMoreResult() })
         }
 
-        // Runs the first query from the keyword passed in the arguments; with no keyword the list
-        // stays empty until a keyword event arrives.
+        // Runs the first query for the current keyword, which comes from the arguments or, after
+        // recreation, from the saved state; with no keyword the list stays empty until a keyword
+        // event arrives.
         if (keyword != null) {
             viewModel.query(keyword!!)
         }
@@ -331,6 +343,7 @@
 
     companion object {
         const val TAG = "QuickSearchResultFragment"
+        private const val STATE_KEYWORD = "state_keyword"
     }
 
     /**
